Rows in the leave-process list can show or report things that no longer match them. A record whose status is not 1 to 5 leaves whatever label and colour the recycled row had before. A tap reports the position from when the row was bound, even if rows have moved since. A listener set late does not reach rows already bound without one, and clearing it makes a tap on an already wired row crash.

Each row should reflect its current record, position and listener. Unknown statuses should read "--" in the layout's own colour. Taps with no listener or no valid position should do nothing.

The common thread here is row state that outlives the moment it is written. A RecyclerView reuses row views and can move them without binding them again, so anything a row shows or captures has to be either rewritten on every bind or looked up when it is needed. The status label breaks the first rule, and the tap handling breaks the second.

I start with the status label. The present chain compares getStatus with 1, 2, 3, 4 and 5 and sets a text and a colour in each branch, but it has no final else. For any other value neither setter runs. A freshly inflated row then keeps what the layout gives it, and a recycled row keeps the text and colour of the record it showed before.

A concrete case makes the harm clear. Suppose a row last shows a record with status 3, so it reads "已拒绝" in #ffff5959, and it is then reused for a record with status 6. Under the present lines none of the five comparisons match, so the row still says rejected in red for a record that is nothing of the sort. With the new branch it reads "--" in the colour that the layout defines. A status 3 record still gets the same text and the same red.

I choose "--" because the name and the date already fall back to that text when they have no value, so the row gains no new vocabulary. The colour needs more care. Setting only the text would leave the previous record's red or blue on the placeholder, which is the same fault in a smaller form. Inventing a fifth colour would be a design decision that nobody has made. The holder can read the label's text colours once, right after its views are bound and before any record touches them, and put those back for an unknown status.

The tap handling has three separate weaknesses, all from where the listener is attached. onBindViewHolder wires the row only if mOnItemClickListener is not null at that moment, and the click code uses the i of that bind. So a row bound before a listener exists gets no click handler at all until it is bound again, which is what the header comment describes.

The clearing case is worse. The null check runs at bind time, while the click code reads the mOnItemClickListener field again at tap time. If the listener is set to null after a row is wired, a tap on that row calls onItemClick on null and throws a NullPointerException. The check has to sit next to the call it protects.

The position goes stale in a similar way. Take a row bound at position 4, after which the record at position 0 is removed from the list and announced with notifyItemRemoved. The row slides up without needing a new bind, so a tap reports 4 today although the row now stands at 3. A caller that uses the number as an index gets the wrong record, or runs past the end if the row is the last one. Asking the holder for its adapter position when the tap arrives gives 3.

I therefore want each holder to install one click handler when it is created and to resolve both the listener and the position inside that handler. The obvious alternative is to have setItemClickListener call notifyDataSetChanged so that every row is bound again. That would cover the late listener, but it redraws everything for a change nobody can see, and it does nothing for a position that shifts later. Adding only a null check inside the present click code would stop the crash and leave the other two faults in place.

The adapter position has an edge of its own. Between a notifyDataSetChanged call and the next layout pass, or once the holder is no longer attached to the list, the library returns NO_POSITION, which is -1. Passing that on would invite an index error in the callback, so the handler ignores the tap. The window is short and there is no truthful position to give during it, which makes silence the better answer than the old number.

Existing use keeps its shape. PunchApproFragment builds the adapter with a context and dataList and passes an OnItemClickListener, and the constructor, the interface and the setter keep their signatures. The callback still receives the row view, and for a row that has not moved it receives the same number as before. One thing still has to be checked: if that screen puts the adapter behind a wrapper that adds header rows, the adapter position would count those headers, whereas the i handed to onBindViewHolder probably would not.

There is also a small side effect of always installing the handler. Setting a click listener makes a view clickable, so a row in an adapter that never receives a listener now consumes the tap instead of letting it pass to the parent. I accept that, because it is what makes a listener set later work on rows that already exist. The visible outcome on the row is still that nothing is called.

Since the holder now owns its taps and its status label, it makes sense for the adapter to be typed on that holder. The raw RecyclerView.Adapter is why onBindViewHolder takes a general holder and casts it, with a comment arguing that the cast is safe. With the type parameter the compiler guarantees this, so both the cast and the comment can go. The remaining binding code can keep using the name mViewHolder, so the avatar, name and date handling needs no rewriting.

Moving the status choice into the holder also lets me merge statuses 1 and 5, which set the same text and the same orange in two separate branches. I keep comparing getStatus directly, so each of the five known values gives exactly the label and colour it gives now. The header comment needs a matching correction, because it says rows already on screen miss a new listener until they are bound again. The interface and the setter are the right places to state what the position means and what null does.

Tests should pin down the reuse cases, not only the first bind. One binds a holder with status 3 and then with status 6, and expects "--" with the label's initial colours; another walks statuses 1 to 5 and checks text and colour. For taps, a RecyclerView that is really laid out is needed, because a detached holder has no adapter position. There I would set the listener after layout and expect it to be called, clear it and expect a harmless tap, and remove the first record and expect the next row to report 0 where it was bound at 1.

@@ -2,12 +2,14 @@
  * Shows leave-process records in a RecyclerView, each row with a round avatar, a name, a coloured
  * status label and a date. onCreateViewHolder inflates the row, and ButterKnife fills the holder's
  * view fields. onBindViewHolder reads the record at that position from the list given to the
- * constructor. A listener set through setItemClickListener is attached to a row only when that row
- * is bound, so rows already on screen get it only after they are bound again.
+ * constructor. Each row gets one click handler when its holder is created. The handler looks up the
+ * listener and the row's position at the moment of the tap, so a call to setItemClickListener takes
+ * effect at once, also for rows already on screen.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +31,16 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class PunchProcessAdapter extends RecyclerView.Adapter {
+public class PunchProcessAdapter extends RecyclerView.Adapter<PunchProcessAdapter.ViewHolder> {
 
     private Context context;
     /**
      * getItemCount calls size on this list, so it must not be null.
      */
     private List<LeaveProcess.DataBean.RecordsBean> datas;
+    /**
+     * Read at every tap, never at bind time. While it is null, taps are ignored.
+     */
     private OnItemClickListener mOnItemClickListener;
     public PunchProcessAdapter(Context context, List<LeaveProcess.DataBean.RecordsBean> datas) {
         this.context = context;
@@ -53,24 +58,66 @@
         TextView flpiStartTime;
         @BindView(R.id.flpi_status)
         TextView flpiStatus;
+        /**
+         * The label's colours from the layout, put back for a status that has no colour of its own.
+         */
+        private final ColorStateList layoutStatusColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutStatusColors = flpiStatus.getTextColors();
+            //点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is detached or the list is waiting for a new layout.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Every branch sets both text and colour, so a recycled row keeps neither from the previous
+         * record.
+         */
+        private void showStatus(LeaveProcess.DataBean.RecordsBean recordsBean) {
+            // Statuses 1 and 5 both show "待审批" (pending approval); 2 is approved, 3 rejected and 4
+            // revoked, each with its own colour.
+            if (recordsBean.getStatus() == 1 || recordsBean.getStatus() == 5){
+                setStatus("待审批", Color.parseColor("#ffe88422"));
+            }else if (recordsBean.getStatus() == 2){
+                setStatus("已通过", Color.parseColor("#ff4ad3f6"));
+            }else if (recordsBean.getStatus() == 3){
+                setStatus("已拒绝", Color.parseColor("#ffff5959"));
+            }else if (recordsBean.getStatus() == 4){
+                setStatus("已撤销", Color.parseColor("#ffcdcfd1"));
+            }else {
+                flpiStatus.setText("--");
+                flpiStatus.setTextColor(layoutStatusColors);
+            }
+        }
+
+        private void setStatus(String text, int color) {
+            flpiStatus.setText(text);
+            flpiStatus.setTextColor(color);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_punch_process_item,viewGroup,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        final ViewHolder mViewHolder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder mViewHolder, int i) {
         LeaveProcess.DataBean.RecordsBean recordsBean = datas.get(i);
         // Without an avatar, the pending Glide load is cancelled and the drawable is removed, so a
         // recycled row does not keep the previous record's picture.
@@ -87,24 +134,7 @@
         }else {
             mViewHolder.flpiName.setText("--");
         }
-        // Statuses 1 and 5 both show "待审批" (pending approval) in the same orange; 2 is approved, 3
-        // rejected and 4 revoked, each with its own colour.
-        if (recordsBean.getStatus() == 1){
-            mViewHolder.flpiStatus.setText("待审批");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffe88422"));
-        }else if (recordsBean.getStatus() == 2){
-            mViewHolder.flpiStatus.setText("已通过");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ff4ad3f6"));
-        }else if (recordsBean.getStatus() == 3){
-            mViewHolder.flpiStatus.setText("已拒绝");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffff5959"));
-        }else if (recordsBean.getStatus() == 4){
-            mViewHolder.flpiStatus.setText("已撤销");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffcdcfd1"));
-        }else if (recordsBean.getStatus() == 5){
-            mViewHolder.flpiStatus.setText("待审批");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffe88422"));
-        }
+        mViewHolder.showStatus(recordsBean);
 
         // selectDate holds epoch milliseconds; getTime turns 0, for example, into "1970-01-01"
         // when the time zone is UTC.
@@ -112,18 +142,6 @@
             mViewHolder.flpiStartTime.setText(getTime(recordsBean.getSelectDate()));
         }else {
             mViewHolder.flpiStartTime.setText("--");
-        }
-        // The callback reports the row view and the position i that was captured when the row was
-        // bound.
-        if (mOnItemClickListener != null) {
-            //点击
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, i);
-                }
-            });
         }
     }
 
@@ -142,9 +160,18 @@
 
     //监听点击事件
     public interface OnItemClickListener{
+        /**
+         * @param view the row that was tapped
+         * @param i    the row's position in the adapter at the time of the tap
+         */
         public void onItemClick(View view, int i);
     }
 
+    /**
+     * Takes effect at once for every row, without binding the rows again.
+     *
+     * @param onItemClickListener the listener to call, or null to ignore taps
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
